When one of the end-to-end comment tests fails, the failure says almost nothing. Most checks are bare "expected X but was Y" comparisons, and the same values ("1", "评论 1") are compared on the detail label, the feed row and the server. A red run therefore does not say which surface fell out of step, or after which step. A comment the server never stored shows up as an index error rather than a wrong count. The refused delete is checked only on screen, never on the server. Every failure should name the surface and step.

Both tests follow one pattern. They perform a user action, then compare the detail's count label, the feed row's count and the server's answer against plain expected values. Almost every comparison uses the two-argument assertEquals with no message. That is fine while things pass, but the values repeat. "1" is checked against the feed row after b comments and again after the delete. "评论 1" is checked on the detail label three times, once in each phase and once in the refusal test. A failure that reads expected:<1> but was:<2> leaves me opening the test to count lines before I even know whether the feed or the server is wrong.

The second weakness is in the server checks. After b comments, the test reads server(b, post).getComments().get(0).getContent() directly. After the reply it reads server(a, post).getComments().get(0) the same way. If the comment never reached the server, the list is empty and the failure is an IndexOutOfBoundsException out of the list. That says nothing about commenting. The delete phase already checks getCommentCount() before reading get(0), which is the right order. The first two phases skip it.

The third gap is in refusedDeleteKeepsTheComment. Its comment promises that the row, the count label and the feed's count stay as they were, and the asserts match that promise. They never ask the server whether the comment is still there. If the client sent a delete that the server executed anyway before refusing, or fell back to another path, the screen would still show one comment and the test would pass. The test's name claims the comment is kept, and the server is the only place that can confirm it.

I keep the structure and give every assertion a message that names the surface and the step: "feed row count after b comments from the feed", "detail count label after a's reply", "server comment count after the refused delete", and so on. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object) come from the same org.junit.Assert class already imported statically. No new import is needed. The existing assertEquals(1, server(a, post).getCommentCount()) compiles as it stands, so the count is a primitive, and the message overload resolves the same way.

Where a test reads get(0) from the server, I put a count assertion first: 1 after b's comment and 2 after a's reply. The empty-list case then fails with a message saying the server holds 0 comments. These count assertions are new checks, but they only pin down what the following get(0) already assumes, so they loosen nothing.

In the delete phase I read the remaining comment once into a local. Besides the existing null check on getReplyUserId, I check that its content is still "好看". The comment there says the comment left is b's plain one. Checking the text proves which of the two survived, not merely that the survivor lacks a reply target. A server that deleted the wrong comment and cleared its reply field would otherwise slip through. I adjust the comment to say the comment keeps its text.

In the refusal test I add a server count check after the screen checks, expecting 1. I update the comment above refusePath so it lists the server's count among the things that stay, since it would otherwise describe fewer checks than the test makes. refusePath is set up for "circle/deleteComment" only. server(a, post) most likely fetches through another path, so it still answers. That has to hold for the check to be meaningful, and it is probably so given how the first test calls server(a, post) freely.

I considered a helper that asserts all three surfaces at once, taking the expected count and a step name. That would shorten the test, but the three surfaces are not checked at the same points. After b comments the detail is not yet open. After the reply, the server check wants content as well as a count. In the refusal test the adapter's row count matters too. A helper would need enough optional parts to hide what each phase checks, so inline messages keep each assertion readable where it stands.

Take the case where the feed row fails to refresh after the reply, say it shows "1" when "2" is expected. Today the failure reads expected:<2> but was:<1>, and only one assertion in the file compares "2". The detail label uses "评论 2", so it can be found, but nothing says it was the feed. With the message it reads "feed row count under the detail after a's reply expected:<2> but was:<1>". Now take the case where the server silently drops b's comment. Today get(0) on an empty list throws an IndexOutOfBoundsException, index 0 out of bounds for length 0. With the count check first, it reads "server comment count after b comments from the feed expected:<1> but was:<0>".

Nothing about what the tests do changes. The actions, the waits and every expected value stay exactly as they are. Each existing check still runs at the same moment with the same expectation, and only the failure text and a few tighter checks are new. The edge cases I keep in mind are these: the refusal toast is still compared first, so a missing toast still fails before the counts; the new server reads in the refusal test come after the screen checks, so they cannot mask a screen failure; and the reply-label check keeps the headers-included position first.

What these tests should pin down after this is that each surface is checked by name at every step. That covers the detail label, the detail rows, the feed row under the detail and the server. A refused delete must leave all of them, the server included, at one comment, and the comment surviving a delete must be b's original text with no reply target.

@@ -36,38 +36,53 @@
         comment.actionRight.performClick();
         // The feed row is read only once the comment screen has finished.
         waitUntil(comment::isFinishing);
-        assertEquals("1", text(row(feed.listView, 0), R.id.commentCount));
-        assertEquals("好看", server(b, post).getComments().get(0).getContent());
+        assertEquals("feed row count after b comments from the feed",
+                "1", text(row(feed.listView, 0), R.id.commentCount));
+        // The count is checked before get(0), so a comment the server never stored fails with its
+        // count rather than an IndexOutOfBoundsException.
+        assertEquals("server comment count after b comments from the feed",
+                1, server(b, post).getCommentCount());
+        assertEquals("server content of b's comment (stored trimmed)",
+                "好看", server(b, post).getComments().get(0).getContent());
 
         feed = openFeed(a);
         CircleDetailActivity detail = openDetail(feed, 0);
-        assertEquals("评论 1", detail.commentCountTV.getText().toString());
+        assertEquals("detail count label for a after b's comment",
+                "评论 1", detail.commentCountTV.getText().toString());
         // The detail list counts its header views first, so the first comment sits at position
         // getHeaderViewsCount(); row() takes that headers-included position.
         int first = detail.listView.getHeaderViewsCount();
         View bComment = row(detail.listView, first);
-        assertEquals(b.getNickName(), text(bComment, R.id.nickName));
+        assertEquals("nickname on the first detail row",
+                b.getNickName(), text(bComment, R.id.nickName));
         // As the author, tapping another user's comment starts a reply screen whose intent carries
         // that user's id as ReplyUserID.
         detail.listView.performItemClick(bComment, first, 0);
         Intent replyTo = waitForStarted(detail);
-        assertEquals(b.getUserId(), replyTo.getStringExtra("ReplyUserID"));
+        assertEquals("ReplyUserID extra when the author taps b's comment",
+                b.getUserId(), replyTo.getStringExtra("ReplyUserID"));
         // start() parcels the intent first, so the reply screen reads its own copy of the extras,
         // as on a device.
         CircleCommentActivity reply = start(replyTo);
         reply.content.setText("谢谢");
         reply.actionRight.performClick();
         waitUntil(reply::isFinishing);
-        assertEquals("评论 2", detail.commentCountTV.getText().toString());
+        assertEquals("detail count label after a's reply",
+                "评论 2", detail.commentCountTV.getText().toString());
         // The reply is listed first, at the position b's comment held before, and is labelled with
         // the replied-to name.
-        assertEquals("回复 " + b.getNickName(), text(row(detail.listView, first), R.id.reply));
+        assertEquals("reply label on the first detail row",
+                "回复 " + b.getNickName(), text(row(detail.listView, first), R.id.reply));
+        assertEquals("server comment count after a's reply",
+                2, server(a, post).getCommentCount());
         Comment onServer = server(a, post).getComments().get(0);
-        assertEquals("谢谢", onServer.getContent());
-        assertEquals(b.getNickName(), onServer.getReplyNickName());
+        assertEquals("server content of a's reply", "谢谢", onServer.getContent());
+        assertEquals("server reply nickname of a's reply",
+                b.getNickName(), onServer.getReplyNickName());
         // The feed opened for a is still alive under the detail, and its row must show 2 without
         // being reopened.
-        assertEquals("2", text(row(feed.listView, 0), R.id.commentCount));
+        assertEquals("feed row count under the detail after a's reply",
+                "2", text(row(feed.listView, 0), R.id.commentCount));
 
         // the author deletes the reply: the list, the count and the feed follow the server
         detail.listView.performItemClick(row(detail.listView, first), first, 0);
@@ -76,11 +91,18 @@
         confirm();
         // Two comments minus the deleted reply leaves 1 row.
         waitUntil(() -> detail.adapter.getCount() == 1);
-        assertEquals("评论 1", detail.commentCountTV.getText().toString());
-        assertEquals("1", text(row(feed.listView, 0), R.id.commentCount));
-        assertEquals(1, server(a, post).getCommentCount());
-        // The comment left is b's plain one, so it has no reply target.
-        assertNull(server(a, post).getComments().get(0).getReplyUserId());
+        assertEquals("detail count label after a deletes the reply",
+                "评论 1", detail.commentCountTV.getText().toString());
+        assertEquals("feed row count under the detail after the delete",
+                "1", text(row(feed.listView, 0), R.id.commentCount));
+        assertEquals("server comment count after the delete",
+                1, server(a, post).getCommentCount());
+        // The comment left is b's plain one, so it keeps its text and has no reply target.
+        Comment left = server(a, post).getComments().get(0);
+        assertEquals("server content of the comment left after the delete",
+                "好看", left.getContent());
+        assertNull("server reply target of the comment left after the delete",
+                left.getReplyUserId());
     }
 
     @Test
@@ -96,14 +118,18 @@
         CircleActivity feed = openFeed(a);
         CircleDetailActivity detail = openDetail(feed, 0);
         // From here deleteComment is refused: the toast must show the refusal text while the row,
-        // the count label and the feed's count stay as they were.
+        // the count label, the feed's count and the server's count stay as they were.
         refusePath("circle/deleteComment");
         int first = detail.listView.getHeaderViewsCount();
         detail.listView.performItemClick(row(detail.listView, first), first, 0);
         confirm();
-        assertEquals("拒绝", waitForToast());
-        assertEquals(1, detail.adapter.getCount());
-        assertEquals("评论 1", detail.commentCountTV.getText().toString());
-        assertEquals("1", text(row(feed.listView, 0), R.id.commentCount));
+        assertEquals("toast after the refused delete", "拒绝", waitForToast());
+        assertEquals("detail rows after the refused delete", 1, detail.adapter.getCount());
+        assertEquals("detail count label after the refused delete",
+                "评论 1", detail.commentCountTV.getText().toString());
+        assertEquals("feed row count after the refused delete",
+                "1", text(row(feed.listView, 0), R.id.commentCount));
+        assertEquals("server comment count after the refused delete",
+                1, server(a, post).getCommentCount());
     }
 }
